A search field can tell the user only one thing about itself: its description. That same text is the entry in the list of fields, and other code compares it to recognise a field, so it has to stay short and fixed. A field whose way of searching is not obvious has nowhere to explain itself.

Let a field carry an optional, longer explanation for the user, separate from the description. Fields without one must work exactly as now, and a blank explanation should count as none. Showing it in the search window is a separate task.

The class holds exactly one piece of text for the user, the private `description`. The one-argument constructor hands it to `setDescription`, `getDescription` returns it unchanged, and `toString` returns it too. The comment in `toString` says the method is final so that every field displays its description, for example in a combo box listing fields. So the description is a label, and it is the only thing a field can say about itself.

It is also more than a label. `ResourceBundleElementDescription` and `SimpleElementDescription` choose what to do by calling `field.getDescription().equals(...)` against constants such as `DESCRIPTION_SUMMARY`. The description therefore works as a key as well. An author who wants to explain what a field searches cannot lengthen that text: the list entry would grow, and any such comparison would stop matching. That is the real gap, and it comes from one string doing two jobs already, with no room for a third.

Take a field built with the description "Summary". Today `getDescription` gives "Summary" and `toString` gives "Summary", and there is nothing else to ask for. If the author passes "Summary (searches the short text only)" instead, both methods return the long form, and a check against a constant holding "Summary" turns false. With a separate help text, the same field is built with "Summary" and "Searches the short text only": `getDescription` and `toString` still give "Summary", and the new `getHelpText` gives the explanation.

I considered leaving this to the subclasses, through an abstract method or a method each of them overrides. An abstract method is out, because every existing concrete field would stop compiling. An overridable method that returns null by default would compile, but every field with something to say would then need its own override for what is only a string. The description is already stored as data in the base class with a setter and a getter, so the help text fits best next to it in the same form. A subclass that wants to compute its text can still override the getter.

For construction I add a second constructor that takes both texts and delegates to the present one. The present constructor keeps its signature and its body, so every `super(description)` call resolves as it does now, even one that passes a literal null, since the two constructors differ in the number of arguments. A field built the old way simply has no help text, and its Javadoc should now say so.

The new constructor sets the help text through its public setter. The comment in the existing constructor warns that a subclass overriding `setDescription` gets called during construction, and the same then holds for the new setter. I could assign the member directly and avoid that, but the blank rule would have to be written twice, and the two texts would behave differently for no visible reason. I prefer the consistent form, with a comment that mentions it.

Absence needs one clear meaning, and null is the natural choice. As far as I know, Swing components also take a null tooltip to mean no tooltip, so a view could probably pass the value straight on. A text with nothing but white space is the awkward case: an unfilled translation could easily produce one, and a view that checks only for null would then show an empty box. So the setter stores null when the trimmed text has length zero. Given "   ", `getHelpText` returns null; given null, it also returns null, and the null test comes before `trim`, so nothing is thrown.

Any other text is stored exactly as passed. I do not trim the edges of a real explanation, because `setDescription` does not alter its argument either and a silent change there would be a surprise. So " Searches the short text only" comes back with its leading space. The setter can also be called later with null to take an explanation away again, which matches the fact that the description can be replaced after construction.

`toString` must keep ignoring the help text. Since it is final and serves the field list, mixing in a longer sentence would bring back the very problem this solves. No code has to change there, but I want its comment to state that the help text is left out on purpose. The Javadoc of `setDescription` should likewise steer authors: keep the description short, because code may compare it, and put explanations in the help text. The class comment lists what a field defines, so the help text belongs in that list too.

For callers the effect is purely additive. Nothing that exists returns a different value, and no method becomes abstract. The one risk I can think of is a subclass that already declares a `getHelpText` or `setHelpText` of its own, which would now override these or clash with them if its signature is incompatible. That is improbable, but a quick search through the subclasses should settle it.

I deliberately stop at making the text available. `JSearchCondition` takes its field from the selected item of a list, so it is probably the place where a tooltip or a small label would appear, but how that looks is a decision for the window. No existing field gets a help text here either, because the wording, and probably its translation, should be written by whoever knows each field.

A test needs only a tiny concrete subclass. It should pin down that a field built with a description alone has a null help text, that one built with both returns each text from its own getter, and that `toString` equals the description in both cases. It should also check that a white-space-only text reads back as null from both the constructor and the setter, that a real text keeps its outer spaces, and that setting null clears an earlier text.

@@ -12,6 +12,8 @@
  * <LI> The object editor for this field mainly used for the edition of the parameters.
  * <LI> A description that serves as a descriptor of the search field for the
  * user.
+ * <LI> An optional help text that explains the search field to the user where the short
+ * description does not say enough.
  * </UL>
  * <BR><BR>
  * <FONT COLOR="RED">ATTENTION:</FONT> make sure the instances have a reference to the field they
@@ -29,8 +31,13 @@
     private String description;
     
     /**
+     * The help text of this <code>SearchField</code>, <code>null</code> if it has none.
+     */
+    private String helpText;
+    
+    /**
      * Creates a new <code>SearchField</code> initialized with
-     * the given description:
+     * the given description and without a help text:
      * 
      * @param description the description of the <code>SearchField</code>
      */
@@ -39,6 +46,23 @@
 	// Goes through the public setter, so a subclass that overrides setDescription is called during
 	// construction.
 	setDescription(description);
+    }
+
+    /**
+     * Creates a new <code>SearchField</code> initialized with
+     * the given description and help text:
+     * 
+     * @param description the description of the <code>SearchField</code>
+     * @param helpText the text that explains the <code>SearchField</code> to the user,
+     * 		<code>null</code> or blank for none
+     * @see #setHelpText(String)
+     */
+    public SearchField(String description, String helpText)
+    {
+	this(description);
+	// Goes through the public setter as well, so the same caution applies to subclasses that
+	// override setHelpText.
+	setHelpText(helpText);
     }
 
     /**
@@ -72,6 +96,9 @@
     /**
      * Sets the new description for this <code>SearchField</code>.
      * 
+     * <BR><BR>The description should be short and stable, since it is listed to the user and may
+     * be compared to recognise the field. Longer explanations belong in the help text.
+     * 
      * @param description the new description
      */
     public void setDescription(String description)
@@ -92,6 +119,35 @@
     }
 
     /**
+     * Sets the help text for this <code>SearchField</code>, which explains
+     * to the user what the field searches and how.
+     * 
+     * @param helpText the new help text, <code>null</code> or blank 
+     * 		to have none
+     */
+    public void setHelpText(String helpText)
+    {
+	// A blank text, such as an unfilled translation, counts as none, so that callers only have
+	// to check for null.
+	if (helpText != null && helpText.trim().length() == 0)
+	    this.helpText = null;
+	else
+	    this.helpText = helpText;
+    }
+    
+    /**
+     * Returns the help text of this 
+     * <code>SearchField</code>.
+     * 
+     * @return the help text, or <code>null</code> if
+     * 		this field has none
+     */
+    public String getHelpText()
+    {
+	return helpText;
+    }
+
+    /**
      * Returns a new instance of a <code>SearchEditor</code>
      * that will edit this <code>SearchField</code>.
      * 
@@ -105,7 +161,8 @@
     public final String toString()
     {
 	// Final so that every field displays its description, for example in a combo box listing
-	// fields; a null description yields a null string here.
+	// fields; a null description yields a null string here. The help text is left out on purpose:
+	// it is too long for a list entry and has its own getter.
 	return getDescription();
     }
 }
